A rename change only remembers the illustration itself, so after the rename it has no trace of the label the illustration had before. Its description shows the current label, and its extra debug description is always empty. Anyone reading an undo history or a debug dump cannot tell what an illustration was renamed from. The change should be able to carry the previous label when its creator knows it, expose that label, and show both labels in its debug description. Changes created the way they are today must behave exactly as before.

Today the class keeps three things besides its state: the editing element type, the illustration and the last operation message. The constructor takes only the element type and the illustration. getChangeDescription formats a resource string with this.illustration.getLabel(), which is whatever label the illustration carries when the description is asked for. After a rename that is the new label. getExtraDebugDescription simply returns "". So once the rename has happened, nothing in the change says what the illustration was called before. That is the gap. A rename is defined by its old and new names, and this record only ever knows the second one.

The illustration pane controller builds these changes with the two-argument constructor in two places. I do not want to touch those call sites or alter what they get. I also do not want to change the description text, because it comes from a resource key and probably appears in the user-facing history. The least intrusive place for the extra information is getExtraDebugDescription, which exists for exactly this kind of detail and currently gives nothing.

I could capture the previous label inside the existing constructor by calling illustration.getLabel() there. That would silently assume every caller builds the change before renaming. I have no way to confirm that from this class, and if a caller renames first, the "previous" label would be wrong while looking authoritative. An explicit third constructor argument avoids the guess: the caller that knows the old label passes it, and the others pass nothing. The two-argument constructor becomes a delegation to the new one with null. Its behaviour stays identical: same fields set, lastOperation NEW, previousLabel null.

The new field previousLabel is a protected String, in line with the other protected fields, and is documented as possibly null. I add a getPreviousLabel getter next to getIllustration so the controller or a history view can read it without going through the debug string. The header comment and the existing javadoc stay true. applyChange and cancelChange still move only state and message. The label is stored and reported, never applied to the illustration.

getExtraDebugDescription returns "" when previousLabel is null. That keeps today's output for every change built through the old constructor, and it avoids calling illustration.getLabel() in that case. When previousLabel is set, it returns a string naming both labels, reading the new one from illustration.getLabel() at call time. Like getChangeDescription, that path requires a non-null illustration. This is already the documented constraint of the class, so I don't add a separate guard.

Take two examples. A change built with the two-argument constructor for an illustration labelled "Facade sud" returns "" from getExtraDebugDescription today, and will still return "". getPreviousLabel gives null for it. A change built with previous label "Facade nord" for that same illustration currently cannot exist. With the new constructor, getExtraDebugDescription yields Previous label: "Facade nord", new label: "Facade sud", and getPreviousLabel returns "Facade nord". getChangeDescription returns the same formatted resource string in both cases.

Edge cases are few. An empty previous label is still non-null, so it is shown as two quotes. That is honest output rather than something to hide. failed, canBeReversed, integrate and the apply and cancel paths do not read previousLabel, so their results are unaffected. Because the description text is unchanged, the error message built in applyChange from getChangeDescription is also unchanged.

A test should pin down several things. The two-argument constructor leaves getPreviousLabel null and getExtraDebugDescription empty. The three-argument constructor returns the given label and a debug string containing both the given label and the illustration's current label. The new constructor starts at NEW, and apply and cancel move the state exactly as before regardless of the label. Updating the controller to pass the old label is a natural follow-up but not part of this change.

@@ -29,11 +29,25 @@
      */
     protected EditingBuildingEltType editingBuildingEltType;
     protected Illustration illustration;
+    /**
+     * Label the illustration carried before the rename, or null when the change was created
+     * without it; only used to describe the change, never applied to the illustration.
+     */
+    protected String previousLabel;
 
     public RenameIllustrationEditionChange(EditingBuildingEltType ebet, Illustration currentIllustration) {
+        this(ebet, currentIllustration, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps the label the illustration had before
+     * the rename, so that the debug description can show both labels.
+     */
+    public RenameIllustrationEditionChange(EditingBuildingEltType ebet, Illustration currentIllustration, String previousLabel) {
 
         this.editingBuildingEltType = ebet;
         this.illustration = currentIllustration;
+        this.previousLabel = previousLabel;
         lastOperation = ChangeOperation.NEW;
     }
 
@@ -154,7 +168,11 @@
 
     @Override
     public String getExtraDebugDescription() {
-        return "";
+        // Without a previous label there is nothing more to say than before.
+        if (previousLabel == null) {
+            return "";
+        }
+        return "Previous label: \"" + previousLabel + "\", new label: \"" + this.illustration.getLabel() + "\"";
     }
 
     /**
@@ -173,4 +191,11 @@
     public Illustration getIllustration() {
         return this.illustration;
     }
+
+    /**
+     * Label before the rename, or null when it was not given to the constructor.
+     */
+    public String getPreviousLabel() {
+        return this.previousLabel;
+    }
 }
